When a filter menu's JSON styles the menu bar but leaves out the filter panel's text colors, stroke color or text size, the panel gets empty colors and a text size of 0. Style authors then have to repeat the same values under every filterPanel key. The panel should follow the menu bar for those values whenever the JSON gives no panel-specific one.

Today getMappingComponentCfg fills componentCfg.filterPanel only from the filterPanel* fields. The menu bar and the panel share several kinds of values, among them strokeColor, textCurColor, textNorColor and textSize. If a style JSON sets only the menu-bar keys, the panel mapping passes null DDColor fields into parseColor2Color and copies 0 into filterPanel.textSize. A panel whose text size is 0 is probably invisible or falls back to some widget default. So a style that looks complete for the menu produces a broken or unstyled panel, unless every value is duplicated under the filterPanel names or their underscore alternates.

I want the panel to take the menu-bar value whenever its own value is absent. The colors are DDColor objects, so "absent" has a clean meaning: Gson leaves the field null. A small private static helper returns the panel color when it is non-null and the menu color otherwise. The result still goes through parseColor2Color, so how colors are converted does not change. For textSize, a value that is not above 0 counts as absent, because a text size of 0 is never a useful setting.

I am deliberately not inheriting the int values where 0 is meaningful. The int fields cannot tell "missing" from "explicitly 0". A filterPanelStrokeWidth of 0 can mean "no border", and a 0 panel corner radius can mean square corners, so those stay exactly as the JSON gives them. textHintColor has no menu-bar counterpart and keeps its current mapping. The backgrounds are also left alone: the panel's bg, buttonBg and inputBoxBg play different roles from the bar's bg, and inputBoxBg is even a different type. Copying the bar's background into the panel would probably look wrong. The class header comment says the panel is built from the filterPanel* fields, so it has to mention the fallback.

Edge cases: if both the panel and the menu color are null, the helper returns null and parseColor2Color(null) runs as it does today, so nothing changes there. If the panel color is present, it wins even when it is the same as the menu color. A negative filterPanelTextSize also falls back to textSize, which is at worst 0 as before. Because the fallback reads the fields at call time, it fits the existing note that later field changes only show up after another call. A test should pin down three things: a panel color overrides the menu color, a missing panel color inherits it, and filterPanelStrokeWidth of 0 stays 0 even when strokeWidth is set.

Example: JSON with "textCurColor" set to some color X, "textSize": 14, "strokeWidth": 2 and no filterPanel keys. Today the panel's textCurColor is parseColor2Color(null), its textSize is 0 and its strokeWidth is 0. With the fallback, the panel's textCurColor is parseColor2Color(X) and its textSize is 14, and its strokeWidth stays 0. If the JSON also has "filterPanel_textSize": 12, the panel keeps 12 both today and afterwards.

@@ -3,7 +3,8 @@
  * fills the public fields. For the filter-panel group it accepts either the camelCase key or its
  * underscore alternate. getMappingComponentCfg copies the menu-bar values onto the inherited
  * componentCfg. It then builds a new DDFilterPanel, with its own DDDivider, from the filterPanel*
- * fields, and finally returns the superclass mapping. Color values are never copied as objects;
+ * fields, letting missing panel text/stroke colors and text size follow the menu bar's values, and
+ * finally returns the superclass mapping. Color values are never copied as objects;
  * each goes through one of the inherited parse helpers, chosen by whether the field is a DDColor
  * or a DDImageColor.
  */
@@ -75,6 +76,15 @@
     public int filterPanelTextSize;
 
     /**
+     * Returns the filter-panel color when the JSON supplied one, otherwise the matching menu-bar
+     * color, so a panel that leaves a text or stroke color out follows the menu bar. If both are
+     * null the result is null, exactly as before.
+     */
+    private static DDColor panelColorOrMenu(DDColor panelColor, DDColor menuColor) {
+        return panelColor != null ? panelColor : menuColor;
+    }
+
+    /**
      * Every value is read from the fields at call time, so a field changed after a call only shows
      * up after another call. Each call also replaces componentCfg.filterPanel and its divider with
      * new objects, dropping any values set on the old ones.
@@ -113,12 +123,15 @@
         componentCfg.filterPanel.inputBoxBg = parseColor2Color(filterPanelInputBoxBg);
         componentCfg.filterPanel.inputCornerRadius = filterPanelInputCornerRadius;
         componentCfg.filterPanel.itemHeight = filterPanelItemHeight;
-        componentCfg.filterPanel.strokeColor = parseColor2Color(filterPanelStrokeColor);
+        // Text and stroke colors left out of the panel JSON follow the menu bar's, and a missing
+        // (non-positive) panel text size follows the menu bar's text size. Stroke width is not
+        // inherited, because 0 is also a valid "no stroke" value.
+        componentCfg.filterPanel.strokeColor = parseColor2Color(panelColorOrMenu(filterPanelStrokeColor, strokeColor));
         componentCfg.filterPanel.strokeWidth = filterPanelStrokeWidth;
-        componentCfg.filterPanel.textCurColor = parseColor2Color(filterPanelTextCurColor);
+        componentCfg.filterPanel.textCurColor = parseColor2Color(panelColorOrMenu(filterPanelTextCurColor, textCurColor));
         componentCfg.filterPanel.textHintColor = parseColor2Color(filterPanelTextHintColor);
-        componentCfg.filterPanel.textNorColor = parseColor2Color(filterPanelTextNorColor);
-        componentCfg.filterPanel.textSize = filterPanelTextSize;
+        componentCfg.filterPanel.textNorColor = parseColor2Color(panelColorOrMenu(filterPanelTextNorColor, textNorColor));
+        componentCfg.filterPanel.textSize = filterPanelTextSize > 0 ? filterPanelTextSize : textSize;
         // The divider must exist before its bg, height and margins are written.
         componentCfg.filterPanel.divider = new DDDivider();
         componentCfg.filterPanel.divider.bg = parseImageColor2Color(filterPanelDividerBg);
